The cherry pit is meant to vanish 60 server ticks after it appears, but that promise only holds for ages the entity wrote itself. A `TicksAlive` value supplied through a summon command or an edited save is trusted as it is. A large negative value keeps the pit around far longer than intended. `Integer.MAX_VALUE` wraps to a negative number on the next tick, which leaves a stuck entity for billions of ticks. Loaded ages should be brought back into the valid range. The pit should then never outlive its lifetime, whatever value it was loaded with.

Today the entity's age is a plain int, `ticksAlive`. It starts at 0 and is written to NBT under "TicksAlive" in `m_7380_`. It is read back with `m_128451_` in `m_7378_`. On the server side of `m_8119_` it is incremented every tick, and the entity calls `m_146870_` once `ticksAlive >= LIFETIME_TICKS`, with LIFETIME_TICKS being 60. The comment beside that check says `>=` was chosen so that a loaded age already past 60 still removes the entity. That covers one bad direction. The other bad directions are not covered.

The read takes whatever int is stored and assigns it directly. Two inputs break the lifetime. The first is a negative age. If the tag holds -200, the pit has to count from -200 up to 60, which takes 260 server ticks instead of 60. At -1000000 it lingers for about a million ticks. The second is an age at the top of the int range. If the tag holds 2147483647, the comparison would succeed, but the increment runs first. It wraps the value to -2147483648, the check then fails, and the pit survives for roughly 2^31 + 60 ticks. The existing comment suggests the `>=` check was meant to catch large saved values, yet it misses exactly the largest one because of the increment order.

These values are not only theoretical. Anyone can summon the entity with arbitrary NBT, and saved chunks can be edited, so a maintainer should not assume the stored age came from this class.

I want every age the entity holds to stay between 0 and LIFETIME_TICKS inclusive. The read is the natural place to enforce that, so a small private static helper will clamp an int into that range. I am putting the helper next to `create` rather than inside the read override so the read stays short. The write also goes through the helper. In normal play this changes nothing, because the field never leaves the range. It does keep the saved value consistent with the documented invariant.

Clamping alone fixes both reported inputs, but I also want the tick itself to be unable to overflow. I will only increment while `ticksAlive < LIFETIME_TICKS`. With the clamp in place, an age of 60 is the highest value that can exist. On the next server tick the increment is skipped, 60 >= 60 holds, and the entity is removed. The `>=` check stays. Its comment is no longer accurate, since a loaded age can no longer be past 60, so I will reword it: `>=` now matters because a loaded 60 skips the increment. An alternative would be to leave the increment alone and compare with a `long`. That would still let negative ages stretch the lifetime, so clamping at load is the better fix.

I am also considering what the read does when the tag is missing or is not a number. `m_128451_` already falls back to 0 in those cases, so a fresh countdown is today's behaviour. I will keep that, but make it explicit with a `m_128425_` check against the numeric tag type (99). That way any numeric tag type is accepted, and anything else clearly resets to 0. I am adding a named constant for the 99 so the check reads plainly.

Here are the before and after values for a few inputs. A saved -200 currently gives 260 ticks of life; after the change it clamps to 0 and gives 60. A saved 2147483647 currently wraps on the first tick and effectively never expires; after the change it clamps to 60, and the pit is removed on its first server tick. A saved 75 currently becomes 76 and is removed on the first tick. After the change it clamps to 60 and is also removed on the first tick, so that outcome is unchanged. A saved 59 currently becomes 60 and is removed. After the change it is left as 59, incremented to 60 and removed, which is identical. A missing tag gives 0 in both versions.

Nothing outside these methods needs to change. `create` still places the pit at the block centre and still does not add it to the level. `createAttributes` is untouched, as is the damage override the tests call. The breathing technique code probably spawns pits on the server, and those pits start at 0 exactly as before. The stored format is still a single int under "TicksAlive", so older saves load the same way, apart from the clamping of out-of-range values. The field is private, so no caller depends on its range.

The client side never increments, because the guard is on the level's side flag, and that stays as it is. The client copy is removed when the server removes the entity, so clamping there is irrelevant.

A test should load a pit from a CompoundTag with TicksAlive set to -500 and tick it on the server. It should still be present after 59 ticks and removed on the 60th. A second test should load TicksAlive = Integer.MAX_VALUE and confirm the pit is removed after a single tick. It is also worth round-tripping an ordinary age such as 30 through save and load and checking that it resumes at 30, which shows in-range values are untouched. A tag holding a string under "TicksAlive" should behave like a fresh pit.

@@ -29,11 +29,20 @@
 
 public class CherryPitEntity extends Mob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Server-side age in ticks. It is kept between 0 and LIFETIME_TICKS inclusive, whatever the
+     * saved data says, so the countdown can neither start below zero nor wrap around.
+     */
     private int ticksAlive = 0;
     /**
      * Advanced only when the level's side flag is false, so the 60 counts that side's ticks.
      */
     private static final int LIFETIME_TICKS = 60;
+    /**
+     * Tag type id that CompoundTag matches against any numeric tag (byte, short, int, long, float
+     * or double).
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
     
     public CherryPitEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -63,6 +72,20 @@
         return entity;
     }
     
+    /**
+     * Brings an age into the range 0 to LIFETIME_TICKS. Example: -200 gives 0, 75 gives 60 and
+     * Integer.MAX_VALUE gives 60, while 30 stays 30.
+     */
+    private static int clampTicksAlive(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > LIFETIME_TICKS) {
+            return LIFETIME_TICKS;
+        }
+        return value;
+    }
+    
     @Override
     public boolean m_6094_() {
         return false; // Cannot be pushed
@@ -88,13 +111,21 @@
         super.m_7380_(compound);
         // Storing the age lets a reloaded entity continue its countdown instead of starting the 60
         // ticks again.
-        compound.m_128405_("TicksAlive", this.ticksAlive);
+        compound.m_128405_("TicksAlive", clampTicksAlive(this.ticksAlive));
     }
     
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.ticksAlive = compound.m_128451_("TicksAlive");
+        // A missing or non-numeric TicksAlive starts a fresh countdown. Numeric values from
+        // commands or edited saves are clamped: a negative age would keep the entity alive longer
+        // than its lifetime, and Integer.MAX_VALUE would wrap to a negative number on the next
+        // increment and keep it for billions of ticks.
+        if (compound.m_128425_("TicksAlive", NUMERIC_TAG_TYPE)) {
+            this.ticksAlive = clampTicksAlive(compound.m_128451_("TicksAlive"));
+        } else {
+            this.ticksAlive = 0;
+        }
     }
     
     @Override
@@ -148,9 +179,13 @@
         this.m_6853_(true);
         
         if (!this.m_9236_().f_46443_) {
-            ticksAlive++;
-            // Using >= rather than == still removes the entity when a loaded TicksAlive is already
-            // past 60.
+            // The age never rises past LIFETIME_TICKS, so no stored or accumulated value can wrap
+            // around.
+            if (ticksAlive < LIFETIME_TICKS) {
+                ticksAlive++;
+            }
+            // Using >= rather than == also removes the entity when a loaded TicksAlive already
+            // equals 60, where the increment above is skipped.
             if (ticksAlive >= LIFETIME_TICKS) {
                 this.m_146870_();
             }
